Let a screen react when the selected UAC changes. The list handles row taps itself to keep its single choice, but it tells nobody when that choice moves, so a screen can only ask for the selection afterwards. It cannot, for example, enable a confirm button at the right moment. A screen should be able to learn of each change made by a tap or by id, with the UAC now selected or nothing if the selection was cleared, and whether a tap caused it. Picking the current row again should stay silent, and screens that do not opt in should see no difference.

The adapter keeps its selection in `mSelectPosition`, which starts at -1 and changes in two places: `onClick` for taps and `setSelectUac` for an id. Both compare the new index with the current one, remember the old index in `oldP`, store the new one and call `notifyItemChanged` for both rows. After that nothing else happens. The rows show the new state, but the code that owns the screen is never told that the selection moved.

The obvious workaround is worse than the gap. The adapter registers itself in `init` with `setOnItemClickListener(this)`, and that setter probably holds a single listener. A screen that calls it to observe taps would then displace the adapter's own `onClick`, and tapping would stop moving the selection. Even if a screen could observe the clicks safely, it would miss changes made through `setSelectUac`, and it would have to repeat the comparison that filters out taps on the row that is already selected. The adapter is the one place that knows a change has really happened, so the report belongs there.

I want an optional callback property, `onSelectChange`, that is null by default and receives the UAC now selected and a `fromUser` flag. A property suits the existing construction better than a required constructor argument: `UacSelectActivity` creates the adapter lazily with `UacSelectAdapter()`, and that call has to keep compiling. A plain function type is enough here, since there is only one event and no need for a separate listener interface.

The `fromUser` flag matters because the two routes mean different things to a screen. Selecting a UAC by id is probably how a screen restores an earlier choice, and it may want to refresh a button then without treating the change as a fresh decision. A tap is a decision by the user. Without the flag, a screen would have to set its own marker around each `setSelectUac` call to tell the two apart, so `setSelectUac` passes false and `onClick` passes true.

Since the two change blocks are identical apart from the name of the incoming index, I move them into one private function, `changeSelect`, instead of adding the callback call twice. It returns early when the index equals `mSelectPosition`, and otherwise stores the index, notifies the two rows with the same `Bundle.EMPTY` payload in the same order, and then invokes the callback. I leave the notification for an old index of -1 exactly as it is, because changing how rows are redrawn is not part of this need.

Take three items with the ids "a1", "b2" and "c3" and nothing selected. Today `setSelectUac("b2")` finds index 1, stores it and notifies positions -1 and 1, and a later tap on the third row stores 2 and notifies positions 1 and 2; neither step informs the screen. With the callback set, the same state changes and notifications take place, but the first call also delivers the "b2" UAC with false, and the tap delivers the "c3" UAC with true. A second tap on the third row passes 2 while `mSelectPosition` is already 2, so it delivers nothing.

Clearing needs a value of its own. If `setSelectUac("zz")` follows, no id matches, `pos` stays -1 and the selection is cleared. Indexing `items` with -1 would throw, so the callback argument comes from `items.getOrNull(position)`, which yields null for -1. Null is therefore the signal that no UAC is selected, and the callback's parameter type has to be nullable. If nothing was selected to begin with, the unknown id leaves -1 equal to -1 and no report is made.

The order inside `changeSelect` matters too. The callback runs last, so a screen that reads `mSelectPosition` from inside it sees the new index, and a nested `setSelectUac` call starts from consistent state. There are two limits that I document on the property. `mSelectPosition` is a public `var`, and assigning it directly bypasses `changeSelect`, just as it bypasses the row notifications today. The comparison is also by index, so if the list contents are replaced and a different UAC ends up at the selected index, that alone is not reported. Turning the selection into a tracked id would be a larger change of behaviour than this need calls for.

A test should pin down the sequence above: one report per real change, the right UAC and flag for each route, null with false when an unknown id clears a selection, and silence when the index does not move. It should also check that `mSelectPosition` already holds the new index when the callback runs, and that both routes still work with the callback left null. The comments at the top of the file and on `setSelectUac` should mention the report as well, since they describe how the selection changes.

@@ -2,7 +2,9 @@
  * Presents UACs as a single-choice list with a state icon on each row. Selection is a single
  * index, mSelectPosition, which changes on a tap or through setSelectUac with an id. Either way
  * only the old and new rows are redrawn, with an empty Bundle payload that sends them to the bind
- * that just toggles the icon. hasSelect guards getSelectUac.
+ * that just toggles the icon. hasSelect guards getSelectUac. A screen that has to react to a new
+ * selection sets onSelectChange. The item click listener is taken by this class itself, so it
+ * should not be replaced for that purpose.
  */
 package com.jalvevex.homekit.adapter
 
@@ -19,6 +21,16 @@
 class UacSelectAdapter : BaseQuickAdapter<Uac, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<Uac> {
 
     var mSelectPosition = -1
+
+    /**
+     * Called after the selection has moved to another index, through a tap or setSelectUac.
+     * uac is the item now selected, or null if the selection was cleared. fromUser is true for a
+     * tap and false for setSelectUac.
+     *
+     * Selecting the current index again is not reported. Neither is assigning mSelectPosition
+     * directly, nor replacing the list so that another item sits at the selected index.
+     */
+    var onSelectChange: ((uac: Uac?, fromUser: Boolean) -> Unit)? = null
 
     init {
         setOnItemClickListener(this)
@@ -44,7 +56,8 @@
 
     /**
      * Scans every item and keeps the last index whose id matches. If none matches, the selection
-     * becomes -1, which clears it.
+     * becomes -1, which clears it. A change is reported to onSelectChange with fromUser set to
+     * false.
      */
     fun setSelectUac(selectedUacId: String) {
         var pos = -1
@@ -53,12 +66,7 @@
                 pos = index
             }
         }
-        if (pos != mSelectPosition) {
-            val oldP = mSelectPosition
-            mSelectPosition = pos
-            notifyItemChanged(oldP, Bundle.EMPTY)
-            notifyItemChanged(mSelectPosition, Bundle.EMPTY)
-        }
+        changeSelect(pos, false)
     }
 
     fun hasSelect(): Boolean {
@@ -73,11 +81,19 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Uac, *>, view: View, position: Int) {
-        if (position != mSelectPosition) {
-            val oldP = mSelectPosition
-            mSelectPosition = position
-            notifyItemChanged(oldP, Bundle.EMPTY)
-            notifyItemChanged(mSelectPosition, Bundle.EMPTY)
-        }
+        changeSelect(position, true)
+    }
+
+    /**
+     * Moves the selection to position, where -1 means none, redraws the old and new rows and then
+     * reports the change. The report comes last, so the callback already sees the new selection.
+     */
+    private fun changeSelect(position: Int, fromUser: Boolean) {
+        if (position == mSelectPosition) return
+        val oldP = mSelectPosition
+        mSelectPosition = position
+        notifyItemChanged(oldP, Bundle.EMPTY)
+        notifyItemChanged(mSelectPosition, Bundle.EMPTY)
+        onSelectChange?.invoke(items.getOrNull(position), fromUser)
     }
 }
